Pages are always scaled until they touch the edges of the reader in at least one direction, so a page whose content runs close to its border looks cramped, and the app has no way to leave space around it. Let whoever creates PDFReaderAdapter ask for an optional blank inset, in pixels, on every side of each page, in both portrait and landscape. A large inset on a small screen must never take more than half of a page's width or height. A negative inset should be rejected at construction. Without an inset, everything must look as it does today.

The size of a page view is decided in two places, onBindPageView and onBindPageViewLandscape. Both set pageView.availableArea from the reader's dimensions, take the smaller of the width ratio and the height ratio as minScale, and store the scaled page size in pageViewSize. Because minScale is the largest scale that still fits, the page fills the area completely in at least one direction. Nothing in either method lets a caller ask for less.

With a reader of 1080 by 1920 and a page of 540 by 800, the portrait ratios are 2 and 2.4. minScale is therefore 2, and the view becomes 1080 by 1600, which is the full reader width. In landscape the width is first divided by pageViewCount. A reader of 1920 by 1080 with a pageViewCount of 2 gives an area of 960 by 1080, and the same page then fills the full height of 1080 at a scale of 1.35.

The natural point to apply an inset is availableArea, before the scale is computed. If I subtracted it from pageViewSize afterwards, I would take the same number of pixels from both sides of a rectangle that is not square, and the page would lose its aspect ratio. If I reduce the area instead, minScale follows from the reduced area and the proportions stay right without further work.

The area probably matters beyond pageViewSize too, because requestRendering is called right after the size is set and should fit the page object to the same area. If I kept availableArea at full size and used a private smaller area only for the scale, the rendered page and the view could disagree. Setting the reduced value on the view itself avoids that. Landscape already hands the view an area narrower than the reader, so an area smaller than the screen is nothing new to an IPageView. I still want to check how the views place the leftover space, since the adapter only decides sizes, and positioning is probably the view's business.

Both bind methods need the same subtraction, and the code that follows it is the same in each: the same two ratios, the same Point and the same assignment. I would rather not repeat the inset arithmetic beside two copies of the scaling, so I move the area and the scale together into a private fitPageView that takes the number of columns. Portrait passes 1 and landscape passes pageViewCount. The page is passed in as well, and landscape passes firstPage, so the second page still has no influence on the view size.

With an inset of 135 the portrait example changes as follows. The area becomes 810 by 1650, the ratios are 1.5 and 2.0625, minScale is 1.5, and the view is 810 by 1200. For the landscape example, an inset of 40 turns 960 by 1080 into 880 by 1000. The height ratio of 1.25 is the smaller one, so the view is 675 by 1000. In landscape the inset is taken from each page's share of the width, not once from the whole reader, which matches the idea that the inset belongs to a page.

A fixed number of pixels can be too much for a small window. Without a limit, an inset of 500 on a side of 800 would leave a length of -200, and a negative ratio would produce a negative view size. Clamping the result at zero would avoid the negative number, but the page would vanish. I prefer to limit the inset on each end to a quarter of the side, so at least half of the side always remains. On the 1080 by 1920 reader, an inset of 500 is then treated as 270 horizontally and 480 vertically, which leaves an area of 540 by 960.

The same limit covers a reader that has not been laid out yet. If its width is 0, a quarter of it is also 0, so nothing is subtracted and the area stays 0, exactly as it is without an inset. Integer division rounds the quarter down, so very short sides only lose less, never more than half.

A negative inset is a different matter, because it would enlarge the area past the reader and is surely a mistake by the caller. I reject it with require in the init block, before attachToReader runs, so a bad value never leaves a half-configured adapter attached to a reader. An inset that is merely too large is not an error, since the same value may be sensible on a larger screen.

I make the inset a constructor parameter rather than a mutable property or an open member. The adapter attaches itself in init, so binding could in principle begin before a property set later takes effect, and changing the value afterwards would also require visible pages to be bound again. An open member would have a related problem, because a subclass's own field is not yet initialised while the base constructor runs. A constructor value is in place from the start.

The parameter comes last and defaults to 0, so existing constructor calls keep compiling. VPReaderAdapter uses PDFReaderAdapter<VPPDFPage>, probably as its superclass, and needs no change. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code and for already compiled callers. With an inset of 0 the subtraction yields the side unchanged, so the area and the scale are the same as now. A page without a size still leaves the previous pageViewSize in place, while availableArea is set regardless.

A test should bind a page with a known size and compare availableArea and pageViewSize in four cases: no inset, a normal inset in portrait, the same in landscape with a pageViewCount of 2, and an inset larger than a quarter of the reader width. It should also check that a page with a null size gets the reduced availableArea but keeps its pageViewSize, and that a negative inset throws IllegalArgumentException before the adapter is attached. The case without an inset matters most, because it protects every existing reader.

@@ -1,9 +1,10 @@
 /*
  * Binds pages from an in-memory list to the page views of a reader. For each view it clamps the
- * requested position into the list, scales the page size to fit the view's available area, and
- * gives the view a page object (or, in landscape, a multi-page object) built on one shared
- * renderer. Settle and unsettle callbacks start and stop rendering, so pages load only for views
- * that reach the screen. destroy() releases the renderer and detaches from the reader.
+ * requested position into the list, scales the page size to fit the view's share of the reader,
+ * less an optional inset, and gives the view a page object (or, in landscape, a multi-page object)
+ * built on one shared renderer. Settle and unsettle callbacks start and stop rendering, so pages
+ * load only for views that reach the screen. destroy() releases the renderer and detaches from the
+ * reader.
  */
 package com.pelmefen.abiviewer.reader
 
@@ -26,12 +27,22 @@
 /**
  * The adapter attaches itself to the given reader on construction, and pageList is copied into a
  * mutable list, so later edits go through updateItem.
+ *
+ * pageInset is the blank space, in pixels, kept free on every side of each page. It must not be
+ * negative. The default of 0 lets pages reach the edges of the reader. On a small reader the inset
+ * is limited, so a page always keeps at least half of the width and height it would have had.
  */
-open class PDFReaderAdapter<T: IPDFPage>(reader: Reader, pageList: List<T>) : BaseReaderAdapter<T>() {
+open class PDFReaderAdapter<T: IPDFPage> @JvmOverloads constructor(
+    reader: Reader,
+    pageList: List<T>,
+    private val pageInset: Int = 0
+) : BaseReaderAdapter<T>() {
 
     override var items: MutableList<T> = pageList.toMutableList()
 
     init {
+        // Checked before attaching, so a bad value never reaches the reader.
+        require(pageInset >= 0) { "pageInset must not be negative: $pageInset" }
         this.attachToReader(reader)
     }
 
@@ -55,11 +66,50 @@
             else -> position
         }
         val page = items[pageIndex]
-        val size = page.size
         // Both positions keep the unclamped value, not pageIndex.
         pageView.adapterPosition = position
         pageView.pagePosition = position
-        pageView.availableArea = Point(reader.width, reader.height)
+        fitPageView(pageView, page, 1)
+        requestRendering(pageView, page)
+    }
+
+    override fun onBindPageViewLandscape(pageView: IPageView<*>, firstPosition: Int, secondPosition: Int) {
+        logD("onBindPageViewLandscape: firstPage $firstPosition secondPage $secondPosition")
+        val pages = mutableListOf<IPDFPage>()
+
+        val firstPage = items[when {
+            firstPosition < 0 -> 0
+            firstPosition >= realCount -> realCount - 1
+            else -> firstPosition
+        }]
+        pages.add(firstPage)
+        pageView.adapterPosition = firstPosition
+        // Only the first page's size sets the view size; the second page does not affect it.
+        fitPageView(pageView, firstPage, pageViewCount)
+        // A second page is added only when its position is not EMPTY_PAGE_POSITION, so a landscape
+        // view may hold one page.
+        if (secondPosition != IPageView.EMPTY_PAGE_POSITION) {
+            val secondPage = items[when {
+                secondPosition < 0 -> 0
+                secondPosition >= realCount -> realCount - 1
+                else -> secondPosition
+            }]
+            pages.add(secondPage)
+        }
+        requestRendering(pageView, pages)
+    }
+
+    /**
+     * Sets the view's available area and, from it, the view size for the given page. The reader
+     * width is shared equally between the columns, so a width of 1920 with 2 columns gives 960,
+     * and the inset is then taken off each share.
+     */
+    private fun fitPageView(pageView: IPageView<*>, page: IPDFPage, columns: Int) {
+        pageView.availableArea = Point(
+            withoutInset(reader.width / columns),
+            withoutInset(reader.height)
+        )
+        val size = page.size
         // With no known page size, the view keeps its previous pageViewSize.
         size?.run {
             // A 1080x1920 area and a 540x800 page give minOf(2, 2.4) = 2, so the view is 1080x1600.
@@ -69,50 +119,16 @@
             )
             val p =
                 Point((size.width * minScale).toInt(), (size.height * minScale).toInt())
-            logD("onBindPageView: pageViewSize $p")
+            logD("fitPageView: pageViewSize $p")
             pageView.pageViewSize = p
         }
-        requestRendering(pageView, page)
-    }
-
-    override fun onBindPageViewLandscape(pageView: IPageView<*>, firstPosition: Int, secondPosition: Int) {
-        logD("onBindPageViewLandscape: firstPage $firstPosition secondPage $secondPosition")
-        val pages = mutableListOf<IPDFPage>()
-
-        val firstPage = items[when {
-            firstPosition < 0 -> 0
-            firstPosition >= realCount -> realCount - 1
-            else -> firstPosition
-        }]
-        pages.add(firstPage)
-        val size = firstPage.size
-        pageView.adapterPosition = firstPosition
-        // Each view gets an equal share of the reader width, so a width of 1920 with pageViewCount
-        // 2 gives 960.
-        pageView.availableArea = Point(reader.width / pageViewCount, reader.height)
-        // Only the first page's size sets the view size; the second page does not affect it.
-        size?.run {
-            val minScale = minOf(
-                pageView.availableArea.x.toFloat() / size.width,
-                pageView.availableArea.y.toFloat() / size.height
-            )
-            val p =
-                Point((size.width * minScale).toInt(), (size.height * minScale).toInt())
-            logD("onBindPageView: pageViewSize $p")
-            pageView.pageViewSize = p
-        }
-        // A second page is added only when its position is not EMPTY_PAGE_POSITION, so a landscape
-        // view may hold one page.
-        if (secondPosition != IPageView.EMPTY_PAGE_POSITION) {
-            val secondPage = items[when {
-                secondPosition < 0 -> 0
-                secondPosition >= realCount -> realCount - 1
-                else -> secondPosition
-            }]
-            pages.add(secondPage)
-        }
-        requestRendering(pageView, pages)
-    }
+    }
+
+    /**
+     * Takes the inset off both ends of a side, so 1080 with an inset of 40 gives 1000.
+     */
+    private fun withoutInset(side: Int): Int =
+        side - 2 * minOf(pageInset, side / MAX_INSET_DIVISOR)
 
     /**
      * Finds the view whose tag equals pagePosition and asks it to load; nothing happens if no such
@@ -199,6 +215,9 @@
     companion object {
         private const val TAG = "PDFReaderAdapter"
 
+        // The inset at each end is at most a quarter of the side, which leaves the page half of it.
+        private const val MAX_INSET_DIVISOR = 4
+
         // Debug and verbose logging are disabled.
         private fun logD(message: String) {}
 
